The two audio columns in case 3 of invoke, one for the original recording and one for the user's own, open with the same long stretch of composer calls, written out twice. Each copy also carries weight checks on constants that can never fail, and the second takes its weight from a variable its own check ignores. Anyone adjusting the columns must change both copies in step, and a missed call leaves the composer unbalanced. The opening and label style should each be stated once, with what is shown and the order of composer calls unchanged.

Case 3 builds an outer node and places two weighted children inside it, one labelled 原音 and one labelled 我的录音. Each child begins with a weight check, a k1.f1_2, a policy from k1.v_2.a, the hash, composer.m() and the modifier from c3.a_2.c. After that come h0, the choice between l(factory) and r0, and four calls that set the policy, the context, the hash with init, and the modifier. The second child repeats all of this with the same arguments and differs only in its local names, such as policy2 and hash2.

That repetition is the real weakness. Only shared locals such as align and keyF tie the two copies together, so a change to the weight, the fixed 48 or the call order in one of them compiles happily while the other stays behind. The columns are meant to match, and the present comment says outright that both children get the same weight. I want that to follow from the structure, not from two stretches of code that happen to agree.

The weight handling is worse than plain duplication. In both copies the guard is written as !(1.0F > 0.0), a test on two constants. Since 1.0F is greater than 0.0, the negation is false and l1.a_2.a never runs. The ternary compares 1.0F with Float.MAX_VALUE, which is also false, so it always yields the other operand. Neither line protects anything; they only look as if they do.

The second copy has a small trap as well. It declares f2 as 1.0F and uses it as the last operand of the ternary, but the guard above still tests the literal. Suppose someone tries -1.0F in f2. The guard checks 1.0F and stays silent, the comparison with Float.MAX_VALUE is false, and -1.0F goes straight into k1.f1_2. A check that ignores the value it appears to check is better gone.

So I give the opening of a column one home, a private static method called openWeightedColumn that takes only the composer. It creates the k1.f1_2 with a plain 1.0F, asks k1.v_2.a for the policy, and then performs the node sequence. With the present constants the first column passes 1.0F and true to k1.f1_2, the second passes 1.0F and true, and the new method passes exactly the same pair for both.

Order matters more to me here than brevity. The policy call receives the composer, and only afterwards do the present lines read composer.T, call composer.m() and build the modifier. I keep that order, because I can't assume that k1.v_2.a or c3.a_2.c leave the composer untouched. If composer.T is 5 at that point, Long.hashCode gives 5 today, and the same 5 goes to oa.l_2.t from the new method.

The branch on composer.S stays as it is. When S is true, the column calls composer.l with the factory, which is c4.g_2.b; when it is false, it calls composer.r0(). Either way the policy, context, hash with init, and modifier calls follow. The method reads its keys from c4.g_2 directly, so I don't have to pass six locals that never vary. The fields must match what the outer node loads into keyF, keyE, keyG and init, and that is worth checking when reading it through.

It is tempting to send the outer node through the same method, since it too runs h0 and then chooses between l(factory) and r0. I leave it inline for two reasons. It has its own policy and modifier, so the method would need more parameters, and it runs m2.q_2.H(init, composer) as a separate call where the columns use oa.l_2.t. The existing comment says that oa.l_2.t compresses the hash and init steps, and it is probably equivalent, but I would want to confirm that before moving the outer node onto it.

I also considered moving each column whole, label and button included, into a method of its own. The buttons capture different things: the first action takes scope, container and example, while the second is built around player and the two state values. Two whole-column methods would relocate that code without removing any repetition, and they would still need a shared opening. Keeping the contents in invoke leaves the difference between the columns easy to see.

The label style is the other thing written twice. Both labels copy AppTypography.labelStyle with r4.k_2.d0 as the family and the mask 16777211, and the comment has to explain that only the colour entry differs. I put that copy into a small audioLabelStyle method. Each label still gets a freshly made style, as now, so I need no assumption about whether one instance may serve both text calls.

I stop short of a helper for the label call itself. The text calls have a long run of positional arguments and take their colours from AppColors, and a parameter for that colour would make me commit to a type these lines don't state. It's probably a long, judging by the neighbouring 0L arguments, but the gain is too small to rest on a guess. The calls stay where they are and keep receiving style1 and style2.

Splitting the opening from the closing has one cost: h0 for a column now lives in openWeightedColumn, while its q(true) stays in invoke after the button. An unmatched call would leave the nesting wrong, so the rule has to be written where people will meet it. I say it in the method's doc comment, and I rewrite the comment at the first q(true) so that it says where each h0 is. The comments above the outer node also need correcting, since they describe all three nodes as hand-built in one place.

Nothing changes for callers. The new methods are private and static, hold no state, and no constructor or slot is involved. Moving these calls into ordinary Java methods shouldn't disturb the composer either, because the nesting is driven by explicit calls such as h0 and q, which still run in the same sequence. The skipped path never reaches the columns at all, as they sit inside the branch guarded by composer.T(group, notSkipped).

A useful test would render case 3 and pin the visible result: both labels present, in the order 原音 then 我的录音, with the two columns equally wide and the divider between them. Composing it again with a changed player would cover the path where nodes already exist and make an unbalanced q(true) likely to surface. If a composer that records calls is practical, comparing the sequence for S true and S false would be the most direct check that the order survives.

@@ -161,9 +161,9 @@
                 int group = intValue & 1;
                 m2.a_2 composerState = composer.a;
                 if (composer.T(group, notSkipped)) {
-                    // Three nodes are built by hand: an outer one using rowScope and the padded
-                    // fill modifier, and inside it two weighted children, each with policy from
-                    // k1.v_2.a.
+                    // The outer node is built by hand here, using rowScope and the padded fill
+                    // modifier. Inside it sit two weighted columns, each opened by
+                    // openWeightedColumn and closed by its own composer.q(true).
                     float spacing = Dimens.contentPadding;
                     c3.n_2 fillMode = c3.n_2.a;
                     c3.q_2 fill = k1.c_2.x(fillMode, spacing);
@@ -173,10 +173,11 @@
                     c3.q_2 mod = c3.a_2.c(fill, composer);
                     c4.h_2.e.getClass();
                     c4.f_2 factory = c4.g_2.b;
-                    // Every node follows the same sequence: h0, then l(factory) if composer.S is
-                    // set or r0 otherwise, then L for the policy under keyF, the composer.m()
-                    // value under keyE and the hash under keyG, H(init), and L for the modifier
-                    // under keyD. The later nodes compress the hash and init steps into oa.l_2.t.
+                    // The sequence is h0, then l(factory) if composer.S is set or r0 otherwise,
+                    // then L for the policy under keyF, the composer.m() value under keyE and the
+                    // hash under keyG, H(init), and L for the modifier under keyD.
+                    // openWeightedColumn keeps this order but compresses the hash and init steps
+                    // into oa.l_2.t.
                     composer.h0();
                     if (composer.S) {
                         composer.l(factory);
@@ -194,34 +195,9 @@
                     m2.q_2.H(init, composer);
                     c4.e_2 keyD = c4.g_2.d;
                     m2.q_2.L(mod, keyD, composer);
-                    // The weight is the constant 1.0. It is positive, so the error branch is not
-                    // taken, and it is below Float.MAX_VALUE, so the clamp keeps 1.0; both
-                    // children get the same weight.
-                    if (!(1.0F > 0.0)) {
-                        l1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    k1.f1_2 fillSpacer = new k1.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    c3.g_2 align = c3.b_2.k0;
-                    k1.d_2 vertical = k1.i_2.c;
-                    k1.w_2 policy = k1.v_2.a(vertical, align, composer, 48);
-                    int hash1 = Long.hashCode(composer.T);
-                    m2.l1_2 ctx1 = composer.m();
-                    c3.q_2 mod1 = c3.a_2.c(fillSpacer, composer);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    m2.q_2.L(policy, keyF, composer);
-                    m2.q_2.L(ctx1, keyE, composer);
-                    oa.l_2.t(hash1, composer, keyG, composer, init);
-                    m2.q_2.L(mod1, keyD, composer);
-                    n4.o0_2 style = AppTypography.labelStyle;
-                    r4.k_2 family = r4.k_2.d0;
-                    // Both labels use a copy of AppTypography.labelStyle with family r4.k_2.d0 and
-                    // differ only in their AppColors entry.
-                    n4.o0_2 style1 = n4.o0_2.a(style, 0L, 0L, family, null, 0L, null, null, 0L, null, 16777211);
+                    // First column: the original audio.
+                    openWeightedColumn(composer);
+                    n4.o0_2 style1 = audioLabelStyle();
                     j2.x9_2.b("原音", null, AppColors.originalAudioLabel, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style1, composer, 390, 0, 131066);
                     float gap = Dimens.labelSpacing;
@@ -239,33 +215,17 @@
                         composer.o0(lambda);
                     }
                     j2.k6_2.g((kh.a_2) lambda, null, false, null, null, QuizComponents.originalAudioButtonContent, composer, 1572864, 62);
-                    // Closes the first child. Each h0 is paired with one q(true): this one, the
-                    // one after the second child's button, and the final one for the outer node.
-                    // Keep them paired when adding or removing children.
+                    // Closes the first column. The h0 of a column is in openWeightedColumn, that
+                    // of the outer node is above. Each is paired with one q(true): this one, the
+                    // one after the second column's button, and the final one for the outer node.
+                    // Keep them paired when adding or removing columns.
                     composer.q(true);
                     // The element between the children is sized through fillMode with 1 and 48.
                     // Its colour is the A field of the j2.m1_2 from composer.k(j2.n1_2.a).
                     k1.p_2.a(e1.p_2.g(k1.z1_2.g(k1.z1_2.r(fillMode, 1), 48), ((j2.m1_2) composer.k(j2.n1_2.a)).A, j3.a0_2.b), composer, 0);
-                    float f2 = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        l1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    k1.f1_2 fillSpacer2 = new k1.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
-                    k1.w_2 policy2 = k1.v_2.a(vertical, align, composer, 48);
-                    int hash2 = Long.hashCode(composer.T);
-                    m2.l1_2 ctx2 = composer.m();
-                    c3.q_2 mod2 = c3.a_2.c(fillSpacer2, composer);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    m2.q_2.L(policy2, keyF, composer);
-                    m2.q_2.L(ctx2, keyE, composer);
-                    oa.l_2.t(hash2, composer, keyG, composer, init);
-                    m2.q_2.L(mod2, keyD, composer);
-                    n4.o0_2 style2 = n4.o0_2.a(style, 0L, 0L, family, null, 0L, null, null, 0L, null, 16777211);
+                    // Second column: the user's own recording.
+                    openWeightedColumn(composer);
+                    n4.o0_2 style2 = audioLabelStyle();
                     j2.x9_2.b("我的录音", null, AppColors.recordingLabel, 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, style2, composer, 390, 0, 131066);
                     k1.c_2.g(k1.z1_2.g(fillMode, gap), composer);
@@ -310,4 +270,35 @@
         // directly.
         return wg.p_2.a;
     }
+
+    /**
+     * Opens one of the two columns of case 3 and leaves it open: the caller adds the content and
+     * then closes the column with one composer.q(true). Both columns get the same weight, 1.0.
+     */
+    private static void openWeightedColumn(m2.h0_2 composer) {
+        k1.f1_2 weight = new k1.f1_2(1.0F, true);
+        // The policy is created before composer.T and composer.m() are read; keep that order.
+        k1.w_2 policy = k1.v_2.a(k1.i_2.c, c3.b_2.k0, composer, 48);
+        int hash = Long.hashCode(composer.T);
+        m2.l1_2 ctx = composer.m();
+        c3.q_2 modifier = c3.a_2.c(weight, composer);
+        composer.h0();
+        if (composer.S) {
+            composer.l(c4.g_2.b);
+        } else {
+            composer.r0();
+        }
+        m2.q_2.L(policy, c4.g_2.f, composer);
+        m2.q_2.L(ctx, c4.g_2.e, composer);
+        oa.l_2.t(hash, composer, c4.g_2.g, composer, c4.g_2.h);
+        m2.q_2.L(modifier, c4.g_2.d, composer);
+    }
+
+    /**
+     * Returns a copy of AppTypography.labelStyle with family r4.k_2.d0. Both column labels in case
+     * 3 use it and differ only in their text and their AppColors entry.
+     */
+    private static n4.o0_2 audioLabelStyle() {
+        return n4.o0_2.a(AppTypography.labelStyle, 0L, 0L, r4.k_2.d0, null, 0L, null, null, 0L, null, 16777211);
+    }
 }
